Events recorded while android id collection is disabled are buffered in the reporter until they are flushed later, and that buffer is fragile. Flushing while collection is still disabled pushes each held event back into the same list during iteration and throws. The list is also shared across threads without any locking, and it grows without limit for as long as collection stays disabled. Held events should survive a premature flush and be sent exactly once when collection is allowed again. The buffer should be safe under concurrent reporting and should keep only a bounded number of the most recent events.

Today `dispatch` asks `IModuleSceneAdService.isDisableAndroidId()` whether events must be held back. When the answer is yes, it lazily creates an `ArrayList` in `pendingEvents`, appends a `PendingEvent`, and returns. `flushEvents(false)` later walks that list, hands every entry back to `dispatch`, then clears the list and flushes `UploadQueue`. Nothing else touches the buffer.

The first problem is re-entrancy. `flushEvents` does not check whether collection is still disabled before it replays the buffer; it relies on `dispatch` to decide. If the flag is still set, `dispatch` appends the event to the very list the for-each loop is iterating. Take two held events, A and B, and a flush while collection is still disabled. Replaying A appends a second copy of A, the size becomes three, and the iterator's next step fails its modification check with a `ConcurrentModificationException`. The list is never cleared, `UploadQueue.getInstance(appContext).flush()` is never reached, and the exception escapes to whoever called `flushEvents`. Even a single held event triggers this, because after the append the iterator still reports more elements and then fails on `next()`.

The second problem is concurrency. Callers report from many places: fragments through `uploadEvent`, dialogs through `recordEvent` and `recordWindowName`, widgets through `recordKeyValue`, the ad pipeline through `recordError`. Some of these probably run off the main thread. The lazy `if (pendingEvents == null)` initialisation can race and lose a list. Plain `ArrayList.add` from two threads can lose entries. A flush running while another thread appends can throw for the same reason as above.

The third problem is growth. For as long as the flag stays set, every event is kept in memory with its `JSONObject`. A long session in that state keeps everything.

I want one small, locked buffer that owns all of this. The field becomes a final `ArrayDeque<PendingEvent>` guarded by a dedicated `pendingLock`, so there is no lazy creation left to race. A deque fits because I append at the tail and evict at the head once a fixed cap, `MAX_PENDING_EVENTS = 500`, is reached. When the buffer is full, the oldest event is discarded. That keeps the buffer bounded and keeps the newest activity, which is what matters most when collection is finally allowed.

The key structural change is to stop `flushEvents` from going back through `dispatch`. I split `dispatch` into two helpers. `holdIfDisabled` asks the service and, inside the lock, either buffers the event and returns true or returns false. `sendNow` does what the tail of `dispatch` did before: it captures `sender` and runs `send.sendEvent(eventName, data)` through `CommonCachedExecutors.runInThread`. `flushEvents` then uses a third helper, `drainPendingEventsIfEnabled`. Under the same lock it checks the flag. If collection is still disabled or the buffer is empty, it returns an empty list. Otherwise it copies the deque into an `ArrayList`, clears the deque, and returns the copy. The caller sends each copied event through `sendNow` outside the lock, so no iteration ever overlaps a mutation.

I considered keeping the replay through `dispatch` and simply iterating over a copy. That would remove the exception, but a flush while still disabled would empty the buffer and refill it with the same events. That is wasted work, and it interacts badly with the cap: replaying a full buffer behind newer arrivals would reorder what gets evicted. I also considered a concurrent collection such as a `ConcurrentLinkedQueue`. That makes individual adds safe, but it cannot make "check the flag, then add" and "check the flag, then drain" atomic with respect to each other. Without that, an event can be held just after a flush has drained the buffer and then sit there until some later flush. Reading the flag inside `pendingLock` on both paths closes that window. If the flag changes before the flush, any `dispatch` that still saw it set has already appended under the lock, so the drain picks the event up. Any later `dispatch` sees the cleared flag and sends directly.

Calling `isDisableAndroidId()` while holding the lock is acceptable. It is probably a cheap flag read on the module service, and the lock is private to this reporter, so nothing outside can contend on it or deadlock against it. I fetch the service before entering the lock to keep the critical section to the flag read and the deque operation.

The `force` parameter keeps its present meaning: with `force` true, `flushEvents` still does nothing but the trailing check, exactly as the current `if (!force)` block shows. With `force` false, `UploadQueue.getInstance(appContext).flush()` now always runs, even when held events stay buffered because collection is still disabled. Today it would have run in that situation only when the list was null or empty. With a non-empty list it never ran, because the exception came first. I document this on `flushEvents`.

Two examples. First, hold A and B while disabled, then call `flushEvents(false)` while still disabled. The current lines throw `ConcurrentModificationException` and leave a duplicated A in the list. The new lines drain nothing, keep A and B in order, and still flush `UploadQueue`. Clearing the flag and calling `flushEvents(false)` again hands A and then B to `sendNow` exactly once each and leaves the buffer empty. Second, hold 501 events while disabled. Today the list holds 501 entries, and more for every further event. With the new lines the deque holds the 500 most recent events, and the very first one has been dropped.

The order in which the executor actually delivers sends stays as loose as it is now, because both old and new paths submit each send as an independent task. What the new buffer guarantees is that held events are handed to `sendNow` in the order they were recorded.

`PendingEvent` becomes a `private static final class` with final fields. It never used the outer instance, so the implicit reference is dead weight on every buffered event, and final fields make the values safely visible once the object is published through the locked deque. Its constructor signature stays the same. The `java.util` imports gain `ArrayDeque` and `Deque`. `List` and `ArrayList` remain in use for the drained snapshot. The inline comment in `dispatch` and a short class comment describe the new contract, so neither claims behaviour the code no longer has.

Nothing public changes shape. `dispatch`, `flushEvents(boolean)`, `getInstance`, `setPendingExtra` and every `record*` method keep their signatures. Every call site that reaches `dispatch` through `uploadEvent`, `recordMap`, `recordKeyValue`, `recordEvent`, `recordEventName`, `recordWindowName` or `recordError` behaves as before while collection is allowed. While it is disabled, the only difference a caller can notice is the cap on held events.

A test should pin down four things. Dispatching while the service reports disabled must never send, and the buffer must not exceed 500 entries after more than 500 dispatches. A flush while still disabled must neither throw nor lose or duplicate anything. A flush after the flag is cleared must send each held event exactly once, in recorded order. Many threads dispatching while another thread flushes must finish without exceptions, and the total sent plus still held must equal the total dispatched, as long as that total stays under the cap.

@@ -16,7 +16,9 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 import com.xm.ark.statistics.third_party.StatisticsHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,21 @@
 import unnamed.UroiEvent;
 import unnamed.UroiSdkLock;
 
+/**
+ * Events reported while android id collection is disabled are held in a bounded buffer
+ * and sent by {@link #flushEvents(boolean)} once collection is allowed again.
+ */
 public class StatisticsReporter {
 
-    private List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound of events held while android id collection is disabled;
+     * the oldest held event is dropped first once the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private final Object pendingLock = new Object();
 
     private Context appContext;
 
@@ -75,13 +89,16 @@
         return reporter;
     }
 
+    /**
+     * Sends the held events in the order they were recorded, but only if android id
+     * collection is allowed at this point; otherwise they stay held for a later call.
+     * The upload queue is flushed in either case when {@code force} is false.
+     */
     public void flushEvents(boolean force) {
         if (!force) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    dispatch(event.eventName, event.payload);
-                }
-                pendingEvents.clear();
+            List<PendingEvent> drained = drainPendingEventsIfEnabled();
+            for (PendingEvent event : drained) {
+                sendNow(event.eventName, event.payload);
             }
             UploadQueue.getInstance(appContext).flush();
         }
@@ -290,14 +307,8 @@
     }
 
     public void dispatch(String eventName, JSONObject data) {
-        IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
-        if (adService.isDisableAndroidId()) {
-            // Held back until flushEvents is called.
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-
-            pendingEvents.add(new PendingEvent(eventName, data));
+        if (holdIfDisabled(eventName, data)) {
+            // Held back until flushEvents is called while android id collection is allowed.
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -306,14 +317,54 @@
             }
             return;
         }
+        sendNow(eventName, data);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Holds the event while android id collection is disabled.
+     *
+     * @return true if the event was held and must not be sent now
+     */
+    private boolean holdIfDisabled(String eventName, JSONObject data) {
+        IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
+        synchronized (pendingLock) {
+            if (!adService.isDisableAndroidId()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Keep the most recent events, the oldest one goes first.
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, data));
+            return true;
+        }
+    }
+
+    /**
+     * Takes all held events out of the buffer if android id collection is allowed,
+     * otherwise leaves them in place and returns an empty list.
+     */
+    private List<PendingEvent> drainPendingEventsIfEnabled() {
+        IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty() || adService.isDisableAndroidId()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+    private void sendNow(String eventName, JSONObject data) {
         EventSender send = sender;
         CommonCachedExecutors.runInThread(() -> send.sendEvent(eventName, data));
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void recordCoded(int adType, String adEvent, String adExtras,
@@ -343,11 +394,11 @@
         }
     }
 
-    private class PendingEvent {
-
-        String eventName;
-
-        JSONObject payload;
+    private static final class PendingEvent {
+
+        final String eventName;
+
+        final JSONObject payload;
 
         public PendingEvent(String eventName, JSONObject payload) {
             this.eventName = eventName;
